Arrival cues can fail silently. In speech-only mode, the rider gets no alert at all if the speech engine is not available, refuses the text, fails during synthesis, or the text is empty. In the combined mode, a failure while starting speech also skips the vibration. If the engine cannot be created, the controller cannot even be constructed. A rider who relies on these cues can miss their stop.

Whenever speech cannot be delivered, the phone should vibrate instead. Vibration in the combined mode should never depend on speech. The caller's listener must still receive every callback.

The controller turns an arrival announcement into speech, vibration or both, depending on the cue type from preferences. Today `startCue` wraps the whole switch in one try/catch that discards everything. `startTTS` returns nothing and ignores the result of `myTts.startSpeaking`. `initTTS` calls `setParam` without checking what `SpeechSynthesizer.createSynthesizer` returned. Together these mean several failure paths end in silence, and for a stop reminder silence is the worst outcome.

Here are the concrete paths. First, `createSynthesizer` can hand back null, for example when the speech component has not been initialised. `setParam` then dereferences `myTts` and throws a NullPointerException. In the constructor this is not caught, so `new ZXBusStationTTSController(...)` in the remind service fails outright. Second, if a synthesizer exists but `startSpeaking` returns a non-success code, `startTTS` ignores it. In mode 1 nothing else happens. Third, synthesis can start and then end with an error, reported only through `onCompleted(SpeechError)`. The controller never looks at that callback, because the listener belongs to the caller. Fourth, in mode 1 an empty text returns early, so the rider gets nothing. Finally, in mode 0 `startTTS` runs before `vibrator.vibrate`. Any exception from the speech side jumps to the empty catch, and the vibration is skipped.

The feature I want is a vibration fallback. Whenever speech is supposed to carry the alert and cannot, the vibrator takes over. Vibration is the one channel that needs no engine, no network and no text, so it is the natural backstop. It is also already part of the controller.

To make failures observable, `startTTS` should say whether speech was accepted. I change its return type from void to boolean. It returns false for empty text, false when no synthesizer could be built, and false when `startSpeaking` returns anything other than `ErrorCode.SUCCESS`. `ErrorCode` comes from the same speech SDK the file already imports from, so it needs only a new import. Callers that ignore the result still compile, because Java lets a call discard a return value, and the only outside caller goes through `startCue` anyway.

`initTTS` gets an early return with a log line when the synthesizer comes back null, and it skips `setParam` in that case. The constructor therefore survives, and a later `startTTS` retries creation through the existing `myTts == null` branch. If that retry also yields null, `startTTS` now returns false instead of throwing. The comment about storing the context before `initTTS` stays true.

Asynchronous failure is the harder part. I considered checking the error inside the caller's listener, but the controller does not own that object, and the service's own listener does its own work. Instead, in the speech-only mode I wrap the caller's listener in a small inner class. It forwards all seven callbacks unchanged. In `onCompleted` it additionally triggers the vibration when the error is non-null. It falls back to `defaultLtistener` when the caller passed null, which matches what `startTTS` already does. The service keeps receiving every callback with the same arguments as today. I update the field comment on `defaultLtistener`, since it now has a second user.

The danger with an asynchronous fallback is vibrating for a cue that no longer matters. This happens when the rider or the service has called `stopCue`, or when a newer announcement interrupted the old one. I handle it with a counter, `cueSerial`. `startCue` increments it, and `stopCue` increments it as well, which also covers `destroy` because that calls `stopCue` first. The wrapper captures the value at creation and only vibrates if it is still current when `onCompleted` arrives with an error. I make the counter volatile because SDK callbacks may arrive on a different thread than the caller. Announcements normally originate on one thread, so the non-atomic increment is acceptable.

For the combined mode, I vibrate first and speak second. Speaking goes through a helper that catches its own exceptions, so a speech failure can no longer skip the vibration. Mode 0 gets no wrapper, because vibration has already happened and a second buzz on a speech error would just be noise. Mode 2 calls the same vibration helper. That helper checks for a null vibrator, which `destroy` produces, and swallows exceptions just as the old catch did. Unknown cue types still do nothing, and the outer try/catch in `startCue` stays around the preference read. I rewrite the `startCue` comment to describe the fallback.

Worked examples, all in mode 1. With text "" today, `startTTS` returns immediately and the rider gets nothing. With the change, `startTTS` returns false and the phone plays the pattern 300, 1000, 1000, 1000, 300 once. When `createSynthesizer` returns null, today the constructor throws from `setParam`. With the change, construction succeeds, `startTTS` returns false after the retry, and the cue vibrates. When `startSpeaking` returns a non-zero code, today nothing is heard. With the change, the helper sees false and vibrates.

In mode 0, suppose `startTTS` throws for some reason. Today the exception lands in the empty catch and there is no vibration. With the change, the vibration has already started and the speech failure is contained in the helper. When speech simply succeeds in either mode, the observable behaviour matches today: the text is spoken, mode 0 also vibrates, and the caller's listener sees the normal callbacks.

A few edge cases remain. `stopCue` followed by a late error callback does not vibrate, because the serial changed. A second `startCue` while the first is speaking likewise suppresses any error the interrupted utterance reports. After `destroy`, `startTTS` still rebuilds the synthesizer as before. `isPlay` is untouched and still returns false when `myTts` is null. I leave `setParam`'s values alone, since they are settings the speech engine relies on.

Tests should pin down these cases. In mode 1, empty text vibrates. A stubbed synthesizer returning an error code from `startSpeaking` leads to vibration. An `onCompleted` with an error vibrates only when no `stopCue` or newer `startCue` happened in between. In mode 0, vibration happens even when speech throws. Every callback reaches the caller's listener with the same arguments.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.raltalix.cct.base.data.ZXBusPreferences;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -25,8 +26,8 @@
 
     private SpeechSynthesizer myTts = null;
     /**
-     * No-op listener that startTTS uses when the caller passes null, so startSpeaking always
-     * receives a listener object.
+     * No-op listener that startTTS and FallbackListener use when the caller passes null, so
+     * startSpeaking always receives a listener object.
      */
     private SynthesizerListener defaultLtistener = new SynthesizerListener() {
         @Override
@@ -73,6 +74,12 @@
     private ZXBusPreferences preferences;
 
     private Context context;
+
+    /**
+     * Incremented by startCue and stopCue; an asynchronous speech failure only falls back to
+     * vibration while its cue is still the current one.
+     */
+    private volatile int cueSerial = 0;
 
     public ZXBusStationTTSController(Context context) {
         // The context must be stored before initTTS, because createSynthesizer reads this field.
@@ -85,43 +92,59 @@
     }
 
     /**
-     * Null or empty text returns before any synthesizer is created; otherwise a synthesizer
-     * released by destroy is recreated with the same parameters.
-     */
-    public void startTTS(String text, SynthesizerListener Listener) {
+     * Null or empty text returns false before any synthesizer is created; otherwise a synthesizer
+     * released by destroy is recreated with the same parameters. Returns true only when the
+     * synthesizer accepted the text, so a caller can use another cue when it did not.
+     */
+    public boolean startTTS(String text, SynthesizerListener Listener) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         } else {
             if (myTts == null) {
                 initTTS();
             }
         }
 
+        if (myTts == null) {
+            Log.e("zxbuslog", "startTTS() synthesizer unavailable");
+            return false;
+        }
+
         if (Listener == null) {
             Listener = defaultLtistener;
         }
 
-        myTts.startSpeaking(text, Listener);
-
+        int code = myTts.startSpeaking(text, Listener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e("zxbuslog", "startTTS() failed, code = " + code);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Any cue type other than 0, 1 or 2 does nothing, and any exception from speech or vibration
-     * is discarded here.
+     * is discarded here. In the speech-only mode the phone vibrates instead whenever speech cannot
+     * be delivered: empty text, no synthesizer, a refused text, or synthesis ending with an error
+     * before the cue is stopped or replaced. In the combined mode vibration no longer depends on
+     * speech starting successfully.
      */
     public void startCue(String text, SynthesizerListener Listener) {
         try {
+            final int serial = ++cueSerial;
             // 0: 语音+振动, 1: 仅语音, 2: 仅振动
             switch (preferences.getStationCueType()) {
                 case 0:
-                    startTTS(text, Listener);
-                    vibrator.vibrate(pattern, -1);
+                    // 先振动, 语音失败不再影响振动提醒
+                    startVibrate();
+                    speakSafely(text, Listener, serial, false);
                     break;
                 case 1:
-                    startTTS(text, Listener);
+                    // 语音无法播报时改为振动提醒
+                    speakSafely(text, Listener, serial, true);
                     break;
                 case 2:
-                    vibrator.vibrate(pattern, -1);
+                    startVibrate();
                     break;
             }
         } catch (Exception e) {
@@ -140,6 +163,8 @@
 
     public void stopCue() {
         Log.e("zxbuslog", "stopCue()");
+        // 使尚未回调的语音失败不再触发振动
+        cueSerial++;
         try {
             if (myTts != null) {
                 myTts.stopSpeaking();
@@ -172,9 +197,95 @@
         }
     }
 
+    /**
+     * Speaks without letting an exception escape; when fallback is set, vibrates if speech was not
+     * accepted and watches the result of synthesis through FallbackListener.
+     */
+    private boolean speakSafely(String text, SynthesizerListener listener, int serial, boolean fallback) {
+        SynthesizerListener target = fallback ? new FallbackListener(listener, serial) : listener;
+        boolean started;
+        try {
+            started = startTTS(text, target);
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started && fallback) {
+            Log.e("zxbuslog", "speakSafely() speech unavailable, fallback to vibrate");
+            startVibrate();
+        }
+        return started;
+    }
+
+    private void startVibrate() {
+        try {
+            if (vibrator != null) {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener; when synthesis ends with an error and the
+     * cue has not been stopped or replaced since, vibrates so the arrival is still announced.
+     */
+    private class FallbackListener implements SynthesizerListener {
+        private final SynthesizerListener delegate;
+        private final int serial;
+
+        FallbackListener(SynthesizerListener delegate, int serial) {
+            this.delegate = delegate != null ? delegate : defaultLtistener;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            delegate.onSpeakProgress(i, i1, i2);
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            delegate.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            delegate.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            delegate.onSpeakResumed();
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            if (speechError != null && serial == cueSerial) {
+                Log.e("zxbuslog", "onCompleted() error " + speechError.getErrorCode() + ", fallback to vibrate");
+                startVibrate();
+            }
+            delegate.onCompleted(speechError);
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            delegate.onBufferProgress(i, i1, i2, s);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            delegate.onEvent(i, i1, i2, bundle);
+        }
+    }
+
     private void initTTS() {
         if (myTts == null) {
             myTts = SpeechSynthesizer.createSynthesizer(context, null);
+        }
+        if (myTts == null) {
+            // 语音组件不可用时无法创建合成器, 由 startCue 改用振动提醒
+            Log.e("zxbuslog", "initTTS() createSynthesizer returned null");
+            return;
         }
         setParam();
     }
